Checkout from the service menu is fragile. If the user taps checkout before the list has loaded, the view model crashes on a null check instead of saying nothing is selected. If the cart update fails, the error is swallowed, so the button seems to do nothing. Nothing stops a second tap from sending the cart again and opening checkout twice. The screen needs a visible checkout state: in progress, succeeded, or failed with the error message. Repeated checkout requests must be ignored while one is running, and a missing list must count as an empty selection.

Today checkLoginAndLoad does three things in a row when the user is logged in. It reads the current value of the services LiveData. It filters the mapped services down to those with a positive quantity. If that list is non-empty, it fires one checkoutUseCase.updateCart call. The result is observed on the main thread and leads straight to navigate with the checkout direction. Failures go to IgnoreErrorConsumer.instance, so a failed update neither navigates nor tells the screen anything.

The first weakness is the state before data arrives. When services has no value, or holds a Resource whose data is still null (while loading, or after an error), items is null. So allServices and selected are null and hasSelection stays null. Then Intrinsics.checkNotNull(hasSelection) throws. The comment right above it says as much. The checkout button is bound through the layout binding, which calls viewModel.checkLoginAndLoad() directly. A tap during the first load, or after a failed load, brings the app down. From the user's point of view nothing is selected at that moment, and the existing noSelectionEvent already covers that case.

The second weakness is silence on failure. Once the user has picked services and tapped checkout, a network or server error on updateCart simply disappears. The screen shows no progress while the request runs, and nothing tells the user it went wrong. The list load already reports loading, success and error through a Resource in a LiveData via LiveDataExtensions. The cart update is the other network operation this view model owns, and it has no such channel.

The third weakness is re-entrancy. Each call to checkLoginAndLoad that gets past the selection check subscribes a new updateCart. A double tap therefore sends the same selection to the cart twice. If both succeed, navigate is called twice with the same checkout direction. With navigation components the second call probably fails or stacks a duplicate destination. Either way it is not what the user asked for.

The fix has to live in this view model because all three problems are about how checkLoginAndLoad runs the checkout. I add a second MutableLiveData<Resource<List<Service>>> for checkout progress, with a public getter next to getNoSelectionEvent, and initialise it in the constructor beside the others. Before subscribing, the method marks it loading through LiveDataExtensions.setLoading. On success it sets success with a copy of the returned services, then navigates exactly as before, still reading the id through getParentId. On failure it sets the error with throwable.getMessage(), which mirrors the error consumer of loadServices, including the fact that the message may be null. IgnoreErrorConsumer is no longer used here. I keep it as a class because other code may still rely on it.

updateCart emits List<? extends Service>, so I wrap the result in new ArrayList<Service>(it). The state is then a plain List<Service> and the generic extension functions see a single concrete type. The setSuccess and setError helpers are already called with a List<ServiceItem> and a String message. They are probably generic over the Resource payload. That still has to be confirmed when compiling, but it is how a shared presentation extension would normally be written.

For re-entrancy I considered checking whether a stored Disposable is still alive. Whether a consumer observer reports itself disposed after a terminal event is a subtle detail, and I would rather not depend on it. Instead a plain boolean flag is set on the main thread just before subscribing and cleared in doFinally. doFinally sits after observeOn, so it runs on the main thread after the success or error consumer has returned. It also runs if the subscription is disposed, for instance from onCleared, so the flag cannot get stuck. doFinally takes an io.reactivex.functions.Action, which needs a new import next to Consumer. While the flag is set, checkLoginAndLoad returns early for a logged-in user. A logged-out user still goes to login, since that branch never touches the cart. I also expose the flag through a small boolean getter, so a button can be disabled from the layout if wanted.

For the missing-data case I drop hasSelection and the checkNotNull call entirely. The single condition "selected is null or empty" now sends the TRUE event to noSelectionEvent and returns. This covers both the all-zero selection, which behaves as before, and the not-yet-loaded list, which no longer throws. Returning early also makes the later non-empty check unnecessary, so the subscription code loses one nesting level.

Some examples. With loaded quantities 0, 2 and 1, the old code sends two services to the cart and navigates on success. The new code does the same, but the checkout state goes loading and then success with those two services, and the flag is true in between. If the user taps again before the response arrives, the old code starts a second updateCart with the same two services. The new code returns immediately. Now suppose the services LiveData holds no data yet because the load is still running. The old code throws a NullPointerException from checkNotNull. The new code posts Event(TRUE) to noSelectionEvent and leaves the cart alone. If updateCart fails with a message such as a timeout, the old code does nothing visible. The new code puts an error Resource carrying that message into the checkout state and does not navigate.

Some edge cases remain. If the CompositeDisposable is already disposed, add disposes the new subscription at once. doFinally then clears the flag, and the state stays at loading, which only matters after onCleared, when nobody observes it. Success is published before navigate, so an observer sees success even though the screen leaves right away. When the user comes back, the state still holds that success. Screens usually react to loading and error only, so I leave it there rather than add a reset. The empty-selection path does not touch the checkout state, so an earlier error stays visible until the next real attempt. That seems acceptable. The all-zero behaviour of noSelectionEvent itself does not change.

Outside this class the fragment probably needs to observe the new state, show progress and the error message, and perhaps bind the button's enabled state to the in-progress flag. That wiring belongs in the fragment and layout. The view model change is safe without it, because existing callers of checkLoginAndLoad, noSelectionEvent and navigate work as before.

The class comment needs updating as well. It currently says checkLoginAndLoad relies on a load having succeeded first. After this change it treats missing data as an empty selection, reports cart update progress through its own LiveData, and runs only one cart update at a time.

Tests should pin down these points with trampoline schedulers and a stubbed CheckoutUseCase. Calling checkLoginAndLoad with no loaded data posts TRUE to noSelectionEvent and never calls updateCart. A loaded list with quantities 0, 2 and 1 sends exactly two services and ends with a success state followed by one checkout navigation. Two calls while updateCart has not emitted, for example using a Subject-backed single, lead to a single updateCart call. A failing updateCart produces an error state with the throwable's message and no navigation, and afterwards a new call is accepted again. A logged-out user still navigates to login regardless of the flag.

@@ -2,10 +2,12 @@
  * Backs the service menu screen: it loads the services under a parent id into a LiveData, and at
  * checkout it sends the chosen services to the cart and navigates onward. setParentIdAndLoad
  * stores the parent id and starts the load. checkLoginAndLoad later reads both the loaded list and
- * that stored id, so it relies on a load having succeeded first. Loading, success and error states
- * reach the screen through the services LiveData, an empty selection is reported through
- * noSelectionEvent, and navigation requests go through the inherited navigate. All subscriptions
- * live in one CompositeDisposable, which is disposed when the view model is cleared.
+ * that stored id; before a load has delivered data it treats the selection as empty. Loading,
+ * success and error states of the list reach the screen through the services LiveData, those of the
+ * cart update through the checkout state LiveData, an empty selection is reported through
+ * noSelectionEvent, and navigation requests go through the inherited navigate. Only one cart update
+ * runs at a time. All subscriptions live in one CompositeDisposable, which is disposed when the view
+ * model is cleared.
  */
 package uno.intersoft.arenacampsites.presentation.main.services_menu;
 
@@ -29,6 +31,7 @@
 import uno.intersoft.presentation.base.BaseViewModel;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,6 +44,18 @@
 
     private final MutableLiveData<Event<Boolean>> noSelectionEvent;
 
+    /**
+     * Progress of the cart update started by checkLoginAndLoad: loading while it runs, success with
+     * the services sent to the cart, or an error carrying the failure message.
+     */
+    private final MutableLiveData<Resource<List<Service>>> checkoutState;
+
+    /**
+     * True from the moment a cart update is subscribed until it terminates or is disposed, so a
+     * second checkout request cannot start a parallel update. Only touched on the main thread.
+     */
+    private boolean checkoutInProgress;
+
     private final ServiceUseCase serviceUseCase;
 
     private final CheckoutUseCase checkoutUseCase;
@@ -61,12 +76,25 @@
 
     public final MutableLiveData<Event<Boolean>> getNoSelectionEvent() {
         return this.noSelectionEvent;
+    }
+
+    public final MutableLiveData<Resource<List<Service>>> getCheckoutStateLiveData() {
+        return this.checkoutState;
+    }
+
+    public final boolean isCheckoutInProgress() {
+        return this.checkoutInProgress;
     }
 
     public final void checkLoginAndLoad() {
         // A user who is not logged in is sent to login, and the cart is never touched.
         boolean loggedIn = userPreferences.isUserLoggedIn();
         if (loggedIn) {
+            // A cart update is already running; a repeated request is dropped so the cart is not
+            // updated twice and checkout is not opened twice.
+            if (checkoutInProgress) {
+                return;
+            }
             final Resource<List<ServiceItem>> resource = services.getValue();
             List<ServiceItem> items;
             if (resource != null) {
@@ -75,7 +103,6 @@
                 items = null;
             }
 
-            Boolean hasSelection = null;
             Iterable<Service> allServices = items != null ? ServiceMappingKt.toServices(items) : null;
             List<Service> selected = null;
             if (allServices != null) {
@@ -89,32 +116,43 @@
                     }
                 }
             }
-            if (selected != null) {
-                hasSelection = !selected.isEmpty();
-            }
-
-            // Throws when services has no value or no data yet, because hasSelection is still null
-            // in that case.
-            Intrinsics.checkNotNull(hasSelection);
-            // When no service has a positive quantity, noSelectionEvent receives a TRUE event and the
-            // cart is left unchanged.
-            if (!hasSelection) {
+            // Nothing is selected when services has no value or no data yet, or when no service has
+            // a positive quantity. noSelectionEvent then receives a TRUE event and the cart is left
+            // unchanged.
+            if (selected == null || selected.isEmpty()) {
                 noSelectionEvent.setValue(new Event<>(Boolean.TRUE));
-            }
-
-            if (selected != null && !selected.isEmpty()) {
-                // The cart update runs on the io scheduler and its result is observed on the main
-                // thread, where navigate is called. Failures go to IgnoreErrorConsumer, so a
-                // failed update neither navigates nor signals anything.
-                disposables.add(checkoutUseCase.updateCart(parentId, selected).subscribeOn
-                        (Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<? extends Service>>() {
-                    @Override
-                    public final void accept(List<? extends Service> it) {
-                        navigate(ServiceMenuDirections.factory.actionToCheckout(ServiceMenuViewModel.getParentId
-                                (ServiceMenuViewModel.this)));
-                    }
-                }, IgnoreErrorConsumer.instance));
-            }
+                return;
+            }
+
+            // checkoutState reports loading until the cart update, which runs on the io scheduler,
+            // is observed on the main thread. On success it receives the services sent to the cart
+            // just before navigate is called; on failure it receives the failure message and
+            // nothing navigates. The in-progress flag is cleared once the update terminates or is
+            // disposed.
+            checkoutInProgress = true;
+            LiveDataExtensions.setLoading(checkoutState);
+            disposables.add(checkoutUseCase.updateCart(parentId, selected).subscribeOn
+                    (Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                @Override
+                public final void run() {
+                    ServiceMenuViewModel.this.checkoutInProgress = false;
+                }
+            }).subscribe(new Consumer<List<? extends Service>>() {
+                @Override
+                public final void accept(List<? extends Service> it) {
+                    LiveDataExtensions.setSuccess(ServiceMenuViewModel.this.getCheckoutStateLiveData(),
+                            new ArrayList<Service>(it));
+                    navigate(ServiceMenuDirections.factory.actionToCheckout(ServiceMenuViewModel.getParentId
+                            (ServiceMenuViewModel.this)));
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable throwable) {
+                    // Only the throwable's message is kept, and that message may be null.
+                    LiveDataExtensions.setError(ServiceMenuViewModel.this.getCheckoutStateLiveData(),
+                            throwable.getMessage());
+                }
+            }));
         } else if (!loggedIn) {
             navigate(ServiceMenuDirections.factory.actionToLogin());
         }
@@ -179,6 +217,7 @@
         this.checkoutUseCase = checkoutUseCase;
         this.userPreferences = userPreferences;
         this.noSelectionEvent = new MutableLiveData<>();
+        this.checkoutState = new MutableLiveData<>();
         this.services = new MutableLiveData<>();
         this.disposables = new CompositeDisposable();
     }
